HowToUnfreezeLazyProvider treats its views inconsistently. The rtvOk view comes back as a plain View and its type is left to the caller, while every other view is cast first, although invoke returns Object anyway. All view lookups should follow the rtvOk rule, so the class no longer depends on widget types. A view of the wrong type should then fail at the caller's own cast.

invoke is declared to return Object, so whatever type a branch casts to is lost as soon as the value leaves the method. Still, all but one of the view branches cast the result of findViewById to a specific class. Index 1 is the exception: it returns the rtvOk view uncast, with a comment saying that the caller decides the type. So one switch follows two conventions, and the seven view-class imports are there only to serve the casts.

A caller that wants a TextView or a RecyclerView has to cast the Object it receives in any case, so the cast in here repeats a check made elsewhere. It also means that changing a widget's class in the layout requires a matching change in this class, which otherwise only needs to know the id. I take the rule already written down for index 1 and apply it to every lookup. The comment then belongs above the switch, worded for all views, because beside one case it would suggest that the others differ.

The alternative is to go the other way and cast rtvOk too. That would add one more widget type to a method that cannot express it in its return type, and it would contradict the stated intent of that branch. A helper taking a Class and an id would keep the check here, but it would also keep all the type names, which are the repetition I want gone. I leave the ids, the index numbers and the adapter branches as they are, since none of them is part of this problem.

For a layout that matches its callers, nothing observable changes. With index 6, the present code finds tvCompletedTaskListDesc, casts it to TextView and returns it; the new code returns the same object. An index such as 99 still reaches the default branch and gets the loadingView lookup. If the id is not found, the cast of null gives null today, and the uncast result is null as well. The difference shows only on a mismatch: if cashUnfreezeItem were some other kind of view, index 11 throws ClassCastException inside invoke today, whereas afterwards invoke returns that view and the exception comes from the caller's cast. The callers are probably lazily initialised properties that cast when they are read; that is worth checking, because such a property would then hold the wrong view until it is used.

A test should pin down that each view index returns the very instance the activity yields for its id, including an out-of-range index falling back to loadingView, and that a missing view yields null. One case with a deliberately mismatched view type should show that invoke returns it without throwing. The imports that remain are still needed: AppCompatActivity for the local variable, CLTaskAdapter for the adapters and ViewIds for the lookups.

@@ -7,20 +7,12 @@
  */
 package app.credit.callback;
 
-import android.view.ViewStub;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
-import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources7.ViewIds;
 
 import com.galviza.jalrevo.credit.ui.activity.HowToUnfreezeActivity;
 import com.galviza.jalrevo.credit.ui.adapter.CLTaskAdapter;
-import com.galviza.jalrevo.credit.ui.viewmodel.FlexiCashUnfreezeItem;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,13 +33,13 @@
     @Override
     public final Object invoke() {
         AppCompatActivity activity = this.activity;
+        // Every view is returned as a plain View with no cast, so the caller decides what type to
+        // treat it as.
         switch (index) {
             case 0: {
-                return (NestedScrollView) activity.findViewById(ViewIds.nsv);
+                return activity.findViewById(ViewIds.nsv);
             }
             case 1: {
-                // Returned as a plain View with no cast, so the caller decides what type to treat
-                // it as.
                 return activity.findViewById(ViewIds.rtvOk);
             }
             case 2: {
@@ -59,34 +51,34 @@
                 return new CLTaskAdapter(activity);
             }
             case 4: {
-                return (ViewStub) activity.findViewById(ViewIds.viewStub);
+                return activity.findViewById(ViewIds.viewStub);
             }
             case 5: {
-                return (RecyclerView) activity.findViewById(ViewIds.rvCompletedTaskList);
+                return activity.findViewById(ViewIds.rvCompletedTaskList);
             }
             case 6: {
-                return (TextView) activity.findViewById(ViewIds.tvCompletedTaskListDesc);
+                return activity.findViewById(ViewIds.tvCompletedTaskListDesc);
             }
             case 7: {
-                return (TextView) activity.findViewById(ViewIds.tvCompletedTasksTitle);
+                return activity.findViewById(ViewIds.tvCompletedTasksTitle);
             }
             case 8: {
-                return (RecyclerView) activity.findViewById(ViewIds.rvTaskList);
+                return activity.findViewById(ViewIds.rvTaskList);
             }
             case 9: {
-                return (TextView) activity.findViewById(ViewIds.tvTaskListDesc);
+                return activity.findViewById(ViewIds.tvTaskListDesc);
             }
             case 10: {
-                return (LinearLayout) activity.findViewById(ViewIds.layoutTaskList);
+                return activity.findViewById(ViewIds.layoutTaskList);
             }
             case 11: {
-                return (FlexiCashUnfreezeItem) activity.findViewById(ViewIds.cashUnfreezeItem);
+                return activity.findViewById(ViewIds.cashUnfreezeItem);
             }
             case 12: {
-                return (FlexiCashUnfreezeItem) activity.findViewById(ViewIds.flexiUnfreezeItem);
+                return activity.findViewById(ViewIds.flexiUnfreezeItem);
             }
             default: {
-                return (CardView) activity.findViewById(ViewIds.loadingView);
+                return activity.findViewById(ViewIds.loadingView);
             }
         }
     }
